`writeBytesSafe` overwrites the target in place. If the write fails halfway, or the process dies during it, the previous content is already gone and only a truncated file remains, even though the call may have returned false.

Callers should be able to ask for an all-or-nothing write, after which the file holds either its complete old content or its complete new content. This must be optional: existing calls keep today's behaviour. A failed write still reports false. Any helper file that survives a killed process must be recognisable by its name, so that callers who list directories can skip or delete it.

`writeBytesSafe` hands the work to `writeAllBytes`, which opens `FileOutputStream(file, false)` and writes the whole array. Opening a stream with append set to false empties the target before the first byte of new data arrives. From that moment until the write ends, the old content no longer exists anywhere. An `IOException` in that window becomes `false`, which tells the caller that the write failed but not that the earlier data has been lost.

Suppose a file holds 200 bytes, the new data is 300 bytes, and the disk fills up after 120 of them. Today the call returns false and the file is left with 120 bytes of the new data, which is neither version. With `atomic = true` those 120 bytes land in a separate file, the exception leads to that file being deleted, the call returns false, and the target still has its 200 bytes. When nothing goes wrong, both modes return true and leave 300 bytes. This matters to the program because its record cache stores JSON through this function, and JSON cut off in the middle is probably useless when it is read back.

The usual remedy is to write the new content beside the target and then rename it over the target. I put that in a private `replaceAllBytes` and leave `writeAllBytes` as the default path. Saving the old bytes first and restoring them after a failure would be the other obvious route, but it does nothing when the process is killed, and the restoring write can fail on the same full disk.

The temporary file has to be in the same directory as the target, because a rename across file systems may not work at all. A relative `File("a.json")` has a null `parentFile`, and `createTempFile` would then fall back to the system's temporary directory, so I take the parent from `absoluteFile`. I let `createTempFile` choose a unique name instead of appending a suffix to the target's name, so two writers to the same target never share a temporary file and no unrelated file is overwritten. I also call `fd.sync()` before the rename, so that the new name should not reach the disk ahead of the data it refers to.

Failure handling fits the existing wrapper. A missing parent directory makes `createTempFile` throw an `IOException`, which `safeCall` turns into false. `renameTo` reports failure through its result instead of throwing, so `replaceAllBytes` returns that result, and the `finally` block deletes the temporary file whenever the rename did not succeed. Whether `renameTo` replaces an existing file depends on the platform. Android and other POSIX systems do replace it, and where the platform refuses, the caller gets false with the old content intact.

The `finally` block cannot run if the process is killed, so a stray file can remain. `listFilesSafe` would pass it to the caller's filter like any other entry. I considered hiding such files inside `listFilesSafe`, but a caller that cleans a directory by listing it would then never find them. Instead the suffix is a public constant, and the comment on `listFilesSafe` says that the filter may meet these names.

The option defaults to false because the two modes differ in more than safety. The atomic mode needs permission to create files in the directory, needs room for both versions at once, and gives the target a new file's permissions. Calls that pass only `file` and `data` go on using the in-place write. `@JvmOverloads` keeps the two-argument method available to Java code and to code that is already compiled.

Tests should cover an atomic write to a new file and one over longer existing content, checking the exact bytes and that no file ending in the suffix remains. A target that is a non-empty directory makes the rename fail, so that case should return false, keep the directory's content and leave no temporary file behind. A missing parent directory should also give false, and an empty array should give a file of length 0 in both modes.

@@ -11,6 +11,14 @@
 import java.io.IOException
 
 object FileUtils2 {
+
+    /**
+     * Ends the name of every temporary file made by an atomic [writeBytesSafe]. Such a file only
+     * outlives the call if the process dies during the write or the file cannot be deleted.
+     */
+    const val TEMP_FILE_SUFFIX = ".tmp"
+
+    private const val TEMP_FILE_PREFIX = "write"
 
     private fun readAllBytes(file: File): ByteArray {
         // The array is sized from the file length at open time, and the loop below stops early at
@@ -38,8 +46,29 @@
     }
 
     private fun writeAllBytes(file: File, data: ByteArray) {
-        // Opened with append set to false, so any existing content is replaced.
+        // Opened with append set to false, so any existing content is gone before data is written.
         FileOutputStream(file, false).use { fos -> fos.write(data) }
+    }
+
+    private fun replaceAllBytes(file: File, data: ByteArray): Boolean {
+        // The temporary file is a sibling of the target, since a rename may fail across file
+        // systems. absoluteFile supplies the parent that a bare relative name lacks.
+        val directory = file.absoluteFile.parentFile
+        val temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)
+        var replaced = false
+        try {
+            FileOutputStream(temp, false).use { fos ->
+                fos.write(data)
+                // The data should be on disk before the target's name refers to it.
+                fos.fd.sync()
+            }
+            replaced = temp.renameTo(file)
+        } finally {
+            if (!replaced) {
+                temp.delete()
+            }
+        }
+        return replaced
     }
 
     fun canWrite(file: File) = safeCall(file, false, File::canWrite)
@@ -50,6 +79,10 @@
 
     fun isFile(file: File) = safeCall(file, false, File::isFile)
 
+    /**
+     * The filter may also be given files ending in [TEMP_FILE_SUFFIX] that an interrupted atomic
+     * write left behind.
+     */
     fun listFilesSafe(file: File, filter: FileFilter) =
         safeCall<Array<File>?>(file, null) { x -> x.listFiles(filter) }
 
@@ -62,8 +95,17 @@
     fun readBytesSafe(file: File) =
         safeCall(file, ByteArray(0), ::readAllBytes)
 
-    fun writeBytesSafe(file: File, data: ByteArray) =
+    /**
+     * With [atomic] set, the file keeps its old content unless all of [data] has been written.
+     * This needs permission to create files in the same directory and room for both versions, and
+     * the result has the permissions of a new file.
+     */
+    @JvmOverloads
+    fun writeBytesSafe(file: File, data: ByteArray, atomic: Boolean = false) =
         safeCall(file, false) { x ->
+            if (atomic) {
+                return@safeCall replaceAllBytes(x, data)
+            }
             writeAllBytes(x, data)
             return@safeCall true
         }
